Projections handed out by this renderer do not survive the next call. `project` always returns the same internal three-element buffer. `getProjection` fills a static array that every instance shares. A caller that projects two points, or compares the matrices of two renderers, ends up with both references pointing at the newest values. Callers need a way to receive projected points and the matrix in storage they own.

The float-based entry points reuse scratch storage. `project` runs `this.projector.transformPointTo(x, y, z, this.projectionBuffer)` and returns `this.projectionBuffer` itself. `getProjection` calls `this.projector.copyToArray(sharedProjection)` and returns `sharedProjection`, which is a static array. The comments on those fields already admit the consequence. For example, a caller runs `project(1, 2, 3)`, keeps the array, then runs `project(4, 5, 6)`. The kept array now holds the second point's transform, and the first point is gone unless the caller copied it out in between. Likewise, asking renderer A and then renderer B for their projection leaves both returned references showing B's matrix. The internal tile and mesh methods cope by copying each value out of the buffer straight after each transform. Outside callers get no such help.

I want each method to gain a sibling that takes a destination array from the caller and writes into it. The existing signatures stay exactly as they are, so `project(float, float, float)` and `getProjection()` still return the shared arrays. Anything relying on them keeps its behaviour, including the `FloatProjection` contract. Allocating a fresh array on every call inside the existing methods would also fix the aliasing. However, it would change what current callers get back and add garbage to a per-point path. Letting the caller supply the array keeps the choice with them, because they can reuse one array for as many results as they need.

Both new methods hand their destination array to the same calls the file already makes. `transformPointTo` is given the caller's array instead of `this.projectionBuffer`, and `copyToArray` is given it instead of `sharedProjection`. Neither method touches the shared buffers, so an earlier result from the original `project` or `getProjection` stays intact. The matrix probably copies all sixteen entries and the transform probably writes three. So I check the destination length against `sharedProjection.length` and `this.projectionBuffer.length` respectively. A short array fails with an `IllegalArgumentException` that names the required and actual sizes, instead of an index error from inside the matrix code. A null destination simply fails on `dest.length`, the same way a null argument fails elsewhere in this class. Longer arrays are allowed, and entries past the written range are left alone. The method returns the destination so calls can be chained the same way as the existing methods.

Under the new lines, `project(1, 2, 3, a)` followed by `project(4, 5, 6, c)` leaves `a` holding the first transform and `c` the second. `projectionBuffer` keeps whatever the last three-argument call put there. Passing a two-element array throws with the message "projected point needs 3 entries, got 2".

A test should pin three things. Results written into two caller arrays must stay distinct. The three-argument `project` must still return the same buffer object on every call. `getProjection(dest)` must match `getProjection()` element for element while not returning `sharedProjection`. Undersized arrays for both methods should also be covered.

@@ -154,6 +154,19 @@
       return sharedProjection;
    }
 
+   /**
+    * Copies the current matrix into the caller's array, which must hold at least 16 values, and
+    * returns it. Unlike getProjection(), the result is not shared with other instances or calls.
+    */
+   public float[] getProjection(float[] dest) {
+      if (dest.length < sharedProjection.length) {
+         throw new IllegalArgumentException("projection needs " + sharedProjection.length + " entries, got " + dest.length);
+      }
+
+      this.projector.copyToArray(dest);
+      return dest;
+   }
+
    @Override
    void addTriangleLit(RenderableEntity entity, int textureSize, int primaryIndex, int secondaryIndex, int tertiaryIndex, long faceHash) {
       entity.renderLocal(textureSize, this.projector, primaryIndex, secondaryIndex, tertiaryIndex, faceHash);
@@ -190,6 +203,19 @@
       // for tiles.
       this.projector.transformPointTo(x, y, z, this.projectionBuffer);
       return this.projectionBuffer;
+   }
+
+   /**
+    * Projects a point into the caller's array, which must hold at least 3 values, leaving
+    * projectionBuffer and any earlier project() result untouched.
+    */
+   public float[] project(float x, float y, float z, float[] dest) {
+      if (dest.length < this.projectionBuffer.length) {
+         throw new IllegalArgumentException("projected point needs " + this.projectionBuffer.length + " entries, got " + dest.length);
+      }
+
+      this.projector.transformPointTo(x, y, z, dest);
+      return dest;
    }
 
    @Override
